The staff list for a room always appears in the order the server returns it. In a room with many entries, a manager who wants to see who has the largest or smallest sharing ratio has to read every row.

Let the screen that hosts this list choose its order when creating it: as received, highest ratio first, or lowest ratio first. The host should also be able to switch the order later, without another request for entries that are already loaded. The chosen order must survive reloads and fragment recreation. Hosts that choose nothing must keep today's order.

The success callback in requestData stores res.room_reward_rate and then hands res.list straight to dBinding.rv.setList. Nothing between the response and the RecyclerView looks at the order, so the rows always follow the server. The response is not kept either, so once setList has run the fragment has nothing of its own to rearrange. A host therefore cannot ask for a different order, and even a simple re-sort would need another request.

The sort key already arrives with the data, because every RoomTvAnchorInfo carries a sharing_ratio. That makes this a display matter, and I can solve it on the client. I could instead ask for a sorted response through getRoomAllTvAnchor, but in this call it takes only roomId and a callback. A sorted response would probably need a server change, and it would still cost a round trip for each switch.

For the initial choice I follow the way the fragment already receives its configuration. newInstance writes roomId, type and role into the arguments bundle, so the order becomes a fourth value under its own key. The new parameter comes last and defaults to sortByServer. The host I know of calls newInstance with roomId, 1 and role, so that call still compiles and still gets the server's order.

The other values are read through lazy properties, which suits them because they never change. The order does change, and a lazy value would freeze at its first read, so I read it from arguments each time the list is shown. changeSortOrder writes the new value back into the same bundle. The platform saves a fragment's arguments along with its state, so the choice survives recreation without a separate onSaveInstanceState. If the fragment is created without newInstance, arguments is null, the write is skipped and the list stays in server order. I accept that, because newInstance is the intended way to build this fragment.

To switch without a request I keep the last response in anchorList, in the order it was received. showAnchorList derives the displayed order from it and passes a fresh ArrayList to setList. Sorting the stored list in place would lose the server's order, and a later switch back to sortByServer could not restore it. The copy also means that anything the adapter does to its own list leaves anchorList alone.

Take a response whose ratios are 30, 10 and 50, in that sequence. Today setList receives 30, 10, 50 whatever the host would prefer. With the new lines sortByServer still gives 30, 10, 50, while sortByRatioDesc gives 50, 30, 10 and sortByRatioAsc gives 10, 30, 50. If the host then calls changeSortOrder with sortByServer, the rows return to 30, 10, 50 with no request. Kotlin's sorts are stable, so entries with equal ratios keep the server's relative order in both directions. An unknown integer falls into the else branch and behaves like sortByServer.

The failure path needs attention as well. When getRoomAllTvAnchor fails, showError gives the RecyclerView an empty list and ends the load as failed. If anchorList kept the earlier response, a later changeSortOrder would bring those old rows back after the failure had cleared them. Suppose two entries load and the next refresh then fails: the screen is empty, and switching the order must leave it empty. I therefore set anchorList to null in that branch, and showAnchorList returns early when there is nothing loaded.

Timing matters too, because changeSortOrder is public and a host can call it at any moment. Before the view exists, dBinding is probably not usable, so the method records the value and redraws only when view is not null. If the view exists but the first response has not arrived, anchorList is still null, so the value is recorded and the callback applies it later. changeSortOrder does not call finishRefresh, because it starts no refresh and must not end one that is running.

Every reload goes through the same callback, so the chosen order also applies after a pull-to-refresh and after the reloads that follow a successful edit or dismissal. One visible consequence is that a staff member whose ratio has just changed may move to another position when sorting is on. That is what a list sorted by ratio should do. What still has to be checked is that sharing_ratio is numeric in RoomTvAnchorInfo, because text would compare character by character.

A test should pin down the three orders for 30, 10, 50, including a tie and the return to server order. It should also confirm that the three-argument newInstance keeps the received order, that switching sends no request, and that a switch made before the first response applies once it arrives. The failure case deserves its own check: after a failed load, switching the order must not bring rows back. A recreation check should show that the last chosen order, not the one first passed to newInstance, is used.

@@ -4,7 +4,8 @@
  * by newInstance are read lazily into roomId, type and role. initData calls requestData, which
  * loads only when type is 1 and keeps the room reward rate for the modification dialog. LazyLoad
  * creates the popup menu and the row binder, and every successful edit or dismissal calls
- * requestData again so the list reloads.
+ * requestData again so the list reloads. The entries are shown in the server's order or sorted by
+ * sharing ratio; the host picks the order in newInstance and can switch it with changeSortOrder.
  */
 package com.pellenor.mobile.speech2.page.divide
 
@@ -45,17 +46,27 @@
         const val keyRoomId = "KEY_ROOM_ID"
         const val keyType = "KEY_TYPE"
         const val keyRole = "KEY_ROLE"
+        const val keySortOrder = "KEY_SORT_ORDER"
 
         /**
-         * Stores the three values under the companion keys; the lazy properties below read them
-         * back with the same keys.
+         * Values for the sort order. sortByServer keeps the order of the response, and any value
+         * other than these three is treated the same way.
          */
-        fun newInstance(roomId: Long, type: Int, role: Int) =
+        const val sortByServer = 0
+        const val sortByRatioDesc = 1
+        const val sortByRatioAsc = 2
+
+        /**
+         * Stores the four values under the companion keys. Room id, type and role are read back
+         * by the lazy properties below; the sort order is read each time the list is shown.
+         */
+        fun newInstance(roomId: Long, type: Int, role: Int, sortOrder: Int = sortByServer) =
             RoomDivideManagementChildFragment().apply {
                 arguments = Bundle().apply {
                     putLong(keyRoomId, roomId)
                     putInt(keyType, type)
                     putInt(keyRole, role)
+                    putInt(keySortOrder, sortOrder)
                 }
             }
     }
@@ -89,6 +100,12 @@
      * Stays 0.0 until the first successful load, and is passed to the sharing-ratio dialog.
      */
     private var roomRewardRate = 0.0
+
+    /**
+     * The last loaded entries in the server's order, so the order can be switched without a
+     * request. Null until the first successful load and again after a failed one.
+     */
+    private var anchorList: List<RoomTvAnchorInfo>? = null
 
     private lateinit var roomDivideViewModel: RoomDivideViewModel
 
@@ -112,6 +129,8 @@
         // Only a failure reported under this tag empties the list and ends the refresh as failed;
         // other errors get only the base handling.
         if (tag == "getRoomAllTvAnchor") {
+            // Otherwise a later changeSortOrder would bring the old rows back.
+            anchorList = null
             dBinding.rv.setList(ArrayList())
             dBinding.rv.finishLoad(false, false)
         }
@@ -133,10 +152,35 @@
                 roomId,
                 callback = { res ->
                     roomRewardRate = res.room_reward_rate
-                    dBinding.rv.setList(res.list ?: ArrayList())
+                    anchorList = res.list ?: ArrayList()
+                    showAnchorList()
                     dBinding.rv.finishRefresh(true)
                 })
         }
+    }
+
+    /**
+     * Switches the order and shows the loaded entries again without a request. The value is kept
+     * in arguments, so later reloads and a recreated fragment use it too.
+     */
+    fun changeSortOrder(sortOrder: Int) {
+        arguments?.putInt(keySortOrder, sortOrder)
+        if (view != null) {
+            showAnchorList()
+        }
+    }
+
+    /**
+     * Sorts into a copy, so anchorList keeps the server's order. Equal ratios stay in that order.
+     */
+    private fun showAnchorList() {
+        val loaded = anchorList ?: return
+        val sorted = when (arguments?.getInt(keySortOrder)) {
+            sortByRatioDesc -> loaded.sortedByDescending { it.sharing_ratio }
+            sortByRatioAsc -> loaded.sortedBy { it.sharing_ratio }
+            else -> loaded
+        }
+        dBinding.rv.setList(ArrayList(sorted))
     }
 
     override fun LazyLoad() {
